The four work item filters on the work queue tools page each write their rule twice, once for the query and once for testing a single item, and the two copies can drift apart. For the problems filter they already have: the query wants an exception and a failed or checked-out status, while the in-memory test only looks for an exception. An operator can therefore get different items depending on which route is used. Each filter should have one rule that governs both routes. Problems must mean the query's stricter rule everywhere; the other three filters must keep selecting what they select today.

Each of the four filters has two ways to answer the same question. applyFilter takes one object, casts it to WorkItem and returns a boolean, while filterQuery takes a Query, finds the restriction of its primary table and adds column tests to it. Nothing ties the two together. They are separate pieces of code that happen to sit in the same class, and whoever changes one has to remember the other.

For AllProblems they do not agree. Its applyFilter returns true as soon as getException is not null. Its filterQuery puts TC_FAILED and TC_CHECKEDOUT into an IN clause on the status column and then also requires the exception to be non-null. The comment in the method says as much: an item with an exception in another status passes applyFilter but not filterQuery. So the gap is known, and only documented.

Take an item that has an exception and whose status is neither failed nor checked out. Today the in-memory test returns true for it, while the query leaves its row out. If I only changed the one return line in AllProblems, that symptom would go, but the cause would stay: four filters with eight hand-kept expressions. I would rather have each filter state its rule once and derive both answers from that statement.

I have to decide which side of AllProblems is right. Loosening the query would make it return more rows than today, and the explicit two-value status list there is clearly deliberate. The in-memory test looks like the part that was never finished. The query also determines what a caller reading rows from the database gets, so keeping it is the less disruptive choice. The in-memory test therefore becomes stricter, and the query keeps its meaning.

Looking at what the filters ask, every rule has the same two parts. One is a set of accepted statuses, which may be unrestricted. The other is what is asked of the exception: it must be absent, it must be present, or it does not matter. AllActive is absent with any status, AllProblems is present with two statuses, AllErrors is present with checked out only, and AllFailures is failed with the exception ignored. A boolean cannot carry the third exception case, so I use a small private enum, ExceptionTest, with ABSENT, PRESENT and IGNORED.

Those two parts go into a private nested class, WorkItemCondition, with a matches method for one item and a restrict method for a query. Each filter gets a private method that builds its condition, and its applyFilter and filterQuery become one-line calls. The exception argument comes first and the statuses follow as varargs, so a filter with no status rule simply passes none, and the empty array is read as accepting any status in both methods.

The other shape I consider is a common superclass for the four filters that takes the condition in its constructor. The filters are public, they extend DisplayableQueryFilter directly and hand it a display key through super. A shared parent would put one more type into that public hierarchy and would have to relay the key as well. Composition leaves the class declarations and constructors alone, and the helper stays private to the page class.

I build the condition on each call instead of keeping it in a field or a static constant. The status values come from calls such as WorkItemStatusType.TC_FAILED.get(), and today those calls only happen when a filter method runs. Pulling them into class initialisation could make them run before the typelist is ready, which is probably harmless but is not something I want to introduce. It also means the filters gain no instance state. The cost is one small object per call.

In the query, restrict uses compareValueListWithInClause for the statuses in every case, including when there is only one. AllErrors and AllFailures use compareEquals on the status today, so the generated SQL for them probably changes from an equality to an IN list with one value. Both select the same rows. The gain is a single path for statuses, and that call already accepts an Object array in AllProblems. The exception tests keep the calls they have now: compareEquals with null for ABSENT, and compare with Relop.NE_RELOP and null for PRESENT. For IGNORED nothing is added, so AllFailures still leaves the exception column out of the query.

The in-memory side needs care with null statuses. AllErrors and AllFailures call equals on the constant, so an item with a null status gives false and not an exception. The loop in matches keeps that direction. For AllProblems this is new ground, since its applyFilter never looks at the status today: an item with an exception and a null status gives true now and will give false, which agrees with an IN clause that a null column does not satisfy.

A second example shows what must not move. A failed item with no exception gives false from AllProblems.applyFilter today, because getException is null, and true from AllFailures.applyFilter, because only the status is compared. Under the new condition AllProblems accepts the status, then finds that the exception is missing and returns false. AllFailures accepts the status and ignores the exception, so it returns true. A checked-out item with an exception is accepted by AllProblems and AllErrors, both now and afterwards.

There is one consequence I want to be clear about. In memory, AllActive and AllProblems are exact opposites today, so every item passes one of them. After the change, an item with an exception in some other status passes neither. That is already how the two queries behave, so the in-memory side joins them. Any code that relies on the two being complementary in memory would notice, and that still has to be checked. The report printer creates AllProblems with its no-argument constructor, which keeps working as it is.

A test should pin the rule down as a small table: status failed, checked out, some other value and null, each with and without an exception, run through applyFilter of all four filters. The row that changes is AllProblems with an exception and a status outside the two. The more valuable check stores the same items, applies filterQuery to a query over their type, and asserts that the returned rows are the ones applyFilter accepts. That comparison would catch the present disagreement directly, and it also covers the one-value IN list.

The comments have to follow. The note in AllProblems about the two routes disagreeing becomes false and goes away, and the remarks about the IN clause and about comparing from the constant's side move to where that code now lives. The file's opening comment says the filters narrow a query and also test items in memory, and I extend it to say that both come from one condition. No imports change, since TableObject, Restriction, Relop and IEntityType are all still used by the helper.

@@ -5,7 +5,8 @@
  * take such a display object and drill down into writer runs, workers and worker runs, each capped
  * by the constants at the end of the class. Action methods check items back in, start the writer,
  * and notify, stop or start workers through the distributed worker manager. Four nested filters
- * narrow a work item query in SQL and also test single items in memory.
+ * narrow a work item query in SQL and also test single items in memory; each states its condition
+ * once, and both uses are derived from it.
  */
 package gw.api.web.tools;
 
@@ -228,6 +229,71 @@
   }
 
   /**
+   * What a work item condition asks of the item's exception.
+   */
+  private enum ExceptionTest {
+    ABSENT, PRESENT, IGNORED
+  }
+
+  /**
+   * The condition behind one of the filters below: what it asks of the exception and which statuses
+   * it accepts. The query restriction and the in-memory test are both worked out from these two
+   * values, so a filter picks the same items either way.
+   */
+  private static class WorkItemCondition {
+    private final ExceptionTest _exceptionTest;
+    private final Object[] _statuses;
+
+    // Giving no status accepts items in any status.
+    WorkItemCondition(ExceptionTest exceptionTest, Object... statuses) {
+      _exceptionTest = exceptionTest;
+      _statuses = statuses;
+    }
+
+    boolean matches(WorkItem item) {
+      return matchesStatus(item) && matchesException(item);
+    }
+
+    private boolean matchesStatus(WorkItem item) {
+      if (_statuses.length == 0) {
+        return true;
+      }
+      for (Object status : _statuses) {
+        // The status is compared from the constant's side, so a null item status gives false.
+        if (status.equals(item.getStatus())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean matchesException(WorkItem item) {
+      if (_exceptionTest == ExceptionTest.IGNORED) {
+        return true;
+      }
+      boolean present = item.getException() != null;
+      return present == (_exceptionTest == ExceptionTest.PRESENT);
+    }
+
+    Query restrict(Query query) {
+      TableObject tab = query.getPrimaryTableObject();
+      IEntityType type = tab.getPrimaryObjectType();
+      Restriction restr = tab.getRestriction();
+      // The statuses go into a single IN clause, and the exception test below is combined with it on
+      // the same restriction.
+      if (_statuses.length > 0) {
+        restr.compareValueListWithInClause(WorkItem.STATUS_DYNPROP.get(type), _statuses);
+      }
+      if (_exceptionTest == ExceptionTest.ABSENT) {
+        restr.compareEquals(WorkItem.EXCEPTION_DYNPROP.get(type), null, false);
+      } else if (_exceptionTest == ExceptionTest.PRESENT) {
+        restr.compare(WorkItem.EXCEPTION_DYNPROP.get(type), Relop.NE_RELOP, null, false);
+      }
+      return query;
+    }
+  }
+
+  /**
    * Matches work items that have no exception recorded, both in the query and in memory.
    */
   public static class AllActive extends DisplayableQueryFilter {
@@ -235,18 +301,17 @@
       super(PLDisplayKeys.Java_WorkItemFilter_AllActive);
     }
 
+    private static WorkItemCondition workItemCondition() {
+      return new WorkItemCondition(ExceptionTest.ABSENT);
+    }
+
     public boolean applyFilter(Object obj) {
-      return ((WorkItem) obj).getException() == null;
+      return workItemCondition().matches((WorkItem) obj);
     }
 
     @Override
     public Query filterQuery(Query query) {
-      TableObject tab = query.getPrimaryTableObject();
-      IEntityType type = tab.getPrimaryObjectType();
-      Restriction restr = tab.getRestriction();
-      // Adds an equality-to-null test on the exception column of the query's primary type.
-      restr.compareEquals(WorkItem.EXCEPTION_DYNPROP.get(type), null, false);
-      return query;
+      return workItemCondition().restrict(query);
     }
   }
 
@@ -258,25 +323,19 @@
       super(PLDisplayKeys.Java_WorkItemFilter_AllProblems);
     }
 
+    private static WorkItemCondition workItemCondition() {
+      // An item with an exception in any other status is not a problem, in the query or in memory.
+      return new WorkItemCondition(ExceptionTest.PRESENT,
+              WorkItemStatusType.TC_FAILED.get(), WorkItemStatusType.TC_CHECKEDOUT.get());
+    }
+
     public boolean applyFilter(Object obj) {
-      return ((WorkItem) obj).getException() != null;
+      return workItemCondition().matches((WorkItem) obj);
     }
 
     @Override
     public Query filterQuery(Query query) {
-      TableObject tab = query.getPrimaryTableObject();
-      IEntityType type = tab.getPrimaryObjectType();
-      Restriction restr = tab.getRestriction();
-      // In memory only the exception is tested; the query adds the status list, so an item with an
-      // exception in another status passes applyFilter but not filterQuery.
-      Object[] values = new Object[2];
-      values[0] = WorkItemStatusType.TC_FAILED.get();
-      values[1] = WorkItemStatusType.TC_CHECKEDOUT.get();
-      // The two statuses go into a single IN clause, and the exception test below is combined with
-      // it on the same restriction.
-      restr.compareValueListWithInClause(WorkItem.STATUS_DYNPROP.get(type), values);
-      restr.compare(WorkItem.EXCEPTION_DYNPROP.get(type), Relop.NE_RELOP, null, false);
-      return query;
+      return workItemCondition().restrict(query);
     }
 
   }
@@ -289,19 +348,17 @@
       super(PLDisplayKeys.Java_WorkItemFilter_AllErrors);
     }
 
+    private static WorkItemCondition workItemCondition() {
+      return new WorkItemCondition(ExceptionTest.PRESENT, WorkItemStatusType.TC_CHECKEDOUT.get());
+    }
+
     public boolean applyFilter(Object obj) {
-      // The status is compared from the constant's side, so a null item status gives false.
-      return WorkItemStatusType.TC_CHECKEDOUT.get().equals(((WorkItem) obj).getStatus()) && ((WorkItem) obj).getException() != null;
+      return workItemCondition().matches((WorkItem) obj);
     }
 
     @Override
     public Query filterQuery(Query query) {
-      TableObject tab = query.getPrimaryTableObject();
-      IEntityType type = tab.getPrimaryObjectType();
-      Restriction restr = tab.getRestriction();
-      restr.compareEquals(WorkItem.STATUS_DYNPROP.get(type), WorkItemStatusType.TC_CHECKEDOUT.get(), false);
-      restr.compare(WorkItem.EXCEPTION_DYNPROP.get(type), Relop.NE_RELOP, null, false);
-      return query;
+      return workItemCondition().restrict(query);
     }
 
   }
@@ -314,18 +371,18 @@
       super(PLDisplayKeys.Java_WorkItemFilter_AllFailures);
     }
 
+    private static WorkItemCondition workItemCondition() {
+      // Only the status counts; the exception is not tested.
+      return new WorkItemCondition(ExceptionTest.IGNORED, WorkItemStatusType.TC_FAILED.get());
+    }
+
     public boolean applyFilter(Object obj) {
-      return WorkItemStatusType.TC_FAILED.get().equals(((WorkItem) obj).getStatus());
+      return workItemCondition().matches((WorkItem) obj);
     }
 
     @Override
     public Query filterQuery(Query query) {
-      TableObject tab = query.getPrimaryTableObject();
-      IEntityType type = tab.getPrimaryObjectType();
-      Restriction restr = tab.getRestriction();
-      // Only the status column is restricted; the exception column is not tested.
-      restr.compareEquals(WorkItem.STATUS_DYNPROP.get(type), WorkItemStatusType.TC_FAILED.get(), false);
-      return query;
+      return workItemCondition().restrict(query);
     }
 
   }
